The address picker loses or hoards saved history, depending on how the user picks. With nine saved places, choosing one of them again leaves only eight, because the oldest disappears although nothing new came in. If the pick happens before the location result arrives, nothing is dropped, and the saved list can grow past nine and stay there. The saved history should hold at most the nine most recent places. An old place should go only when a new pick needs its room, whether or not the location has resolved. An already overlong history should return to nine on the next pick.

The history is stored as JSON in MMKV under the "history" key, and three pieces of code read it back. The two location callbacks, onLocationSucc and onLocationFail, each parse it, copy it into tempHistoryList for display, sort both lists newest first, and then remove one entry from historyList when its size is 9 or more. The third reader is onEventIn, which loads the same value only if historyList is still empty when a pick arrives. That third path neither sorts nor trims.

The cause of the problem is where the trim sits. It runs while the history is being loaded, before anyone knows what the user will pick. It makes room for a new entry on the assumption that the pick will be new. When the pick is already in the history, the list does not grow, so the removed entry was given up for nothing. The trim also removes exactly one entry, however long the list is, so it can hold a length steady but cannot bring an overlong list back down to the limit.

Take a saved history of nine places, A to I with A the newest, and let the user pick B after the location has resolved. Under the present lines, I is removed at load and historyList has 8 entries. B's old entry then gives way to the fresh one at index 0, so 8 entries are saved and I is gone. With the trim moved behind the insertion, the load keeps all 9, B moves to the front, the size is still 9, and nothing is dropped. The saved order is B, A, C and so on to I.

The second example is a new place J picked before any location callback has run. Today onEventIn reads the 9 entries, adds J, and saves 10. On a later visit the callback reduces 10 to 9 and another new pick makes it 10 again, so the excess persists. Under the new lines, J goes in front, the size becomes 10, and I is removed before saving. If an earlier run has already left 11 entries, a new pick makes 12, and the loop removes three.

So I trim in onEventIn, right after the pick is added at index 0 and before the list is handed to AddressHistory. At that point the final size is known, and every successful pick passes through it regardless of which path loaded the list. I use a while loop rather than a single if, because the overlong lists that the present code can save need more than one removal. The limit is 9, since that is the length at which the present load-then-add sequence settles for new picks.

The alternative that the code itself suggests is to copy the same trim into the fallback read in onEventIn. That would stop the growth, but it would spread the premature removal to a third place, and picking an existing entry would still cost one. Checking at load whether the pick is already known is not possible, because there is no pick yet.

Removing from the end is only right if the end holds the oldest entry. The callbacks ensure this by sorting on time, while the fallback relies on the stored order. I therefore want all three readers to go through one private function that parses the value and sorts it by descending time. It returns an empty list when nothing is stored. This also removes the two near-identical loading blocks in the callbacks, so a later change to the limit cannot miss one of them.

The display should not change. tempHistoryList is filled from the already sorted historyList, so its own sort is no longer needed, provided the callback fires once per visit, which is probably the case. It stays a separate list, so inserting the current fix at index 0 still does not touch what gets saved. The comparison between a saved poiName and locationPoiStr also keeps its meaning. An overlong list is still shown in full until the next pick shortens it.

With removeLast gone from initData, the ExperimentalStdlibApi annotation and its import have no purpose, so both go. In onEventIn I use removeAt with the last index, which needs no opt-in. The stored format and the key stay as they are. CharteredCarFragment and ReservationFragment start this screen with a plain Intent, and that keeps working unchanged.

A test should pin down the saved list rather than the displayed one. The cases are nine entries with an existing pick, which must stay at nine, and nine with a new pick, which must drop only the oldest. Both should run with the location callback arriving before the pick and with it not arriving at all. Two further cases are worth having: an overlong stored list that comes back to nine after one pick, and an empty store where the first pick yields a single entry.

@@ -57,7 +57,6 @@
 import com.jaldavan.location.LocationStrategy
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
-import kotlin.ExperimentalStdlibApi
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.EventBus
@@ -128,7 +127,25 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
     }
 
-    @ExperimentalStdlibApi
+    /**
+     * Largest number of picks kept in the saved history.
+     */
+    private val maxHistorySize = 9
+
+    /**
+     * Reads the saved history from MMKV, newest first and untrimmed.
+     */
+    private fun loadHistory(): MutableList<PoiSearchModel> {
+        val value = MMKV.defaultMMKV()?.getString("history", "")
+        // An empty stored string means nothing has been saved yet.
+        if (value.isNullOrEmpty()){
+            return mutableListOf()
+        }
+        val savedList = Gson().fromJson(value, AddressHistory::class.java).poiSearchModelList
+        savedList.sortByDescending { it.time }
+        return savedList
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         LocationHelper.getLocator(this)
             .setStrategy(LocationStrategy.GAODE)
@@ -139,33 +156,11 @@
                     var poiSearchModel = PoiSearchModel(locationModel.lat,
                         locationModel.lng,
                         locationModel.locationPoiStr, locationModel.localAddrerss)
-                    val mmkv = MMKV.defaultMMKV()
-                    val value = mmkv?.getString("history", "");
-
-                    var isReplace = false;
-                    // An empty stored string means nothing has been saved yet, so the current
-                    // location alone is shown.
-                    if ("" != value){
-                        var addressHistory = Gson().fromJson(value, AddressHistory::class.java)
-                        historyList = addressHistory.poiSearchModelList;
-                        for (address in historyList){
-                            // A saved entry with the same POI name as the current fix stops the
-                            // fix from being inserted again; names are compared, not coordinates.
-                            if (address.poiName.equals(locationModel.locationPoiStr)){
-                                isReplace = true
-                            }
-                            tempHistoryList.add(address)
-                        }
-
-                        // newest first
-                        tempHistoryList.sortWith() { o1, o2 -> if (o2.time < o1.time) -1 else if (o2.time == o1.time) 0 else 1 }
-                        historyList.sortWith() { o1, o2 -> if (o2.time < o1.time) -1 else if (o2.time == o1.time) 0 else 1 }
-                        // Drops only the oldest entry, so a saved history of 9 becomes 8 and one
-                        // of 10 becomes 9; tempHistoryList is not trimmed.
-                        if (historyList.size>=9){
-                            historyList.removeLast();
-                        }
-                    }
+                    historyList = loadHistory()
+                    tempHistoryList.addAll(historyList)
+                    // A saved entry with the same POI name as the current fix stops the fix from
+                    // being inserted again; names are compared, not coordinates.
+                    var isReplace = historyList.any { it.poiName == locationModel.locationPoiStr }
                     if (isReplace.not()){
                         // The current fix carries no time, so it is placed at the front by hand
                         // rather than by the sort.
@@ -198,23 +193,8 @@
                 // Same as the success path, but without the current location, so only saved
                 // entries can appear.
                 override fun onLocationFail(errorType: Int) {
-                    val mmkv = MMKV.defaultMMKV()
-                    val value = mmkv?.getString("history", "");
-
-                    if ("" != value){
-                        var addressHistory = Gson().fromJson(value, AddressHistory::class.java)
-                        historyList = addressHistory.poiSearchModelList;
-                        for (address in historyList){
-                            tempHistoryList.add(address)
-                        }
-
-                        // newest first
-                        tempHistoryList.sortWith() { o1, o2 -> if (o2.time < o1.time) -1 else if (o2.time == o1.time) 0 else 1 }
-                        historyList.sortWith() { o1, o2 -> if (o2.time < o1.time) -1 else if (o2.time == o1.time) 0 else 1 }
-                        if (historyList.size>=9){
-                            historyList.removeLast();
-                        }
-                    }
+                    historyList = loadHistory()
+                    tempHistoryList.addAll(historyList)
 
                     var rvHistory = findViewById<RecyclerView>(R.id.recycler_history);
                     hisData = tempHistoryList;
@@ -429,10 +409,7 @@
             // If an event arrives before any location callback has loaded the history, the history
             // is read from MMKV here, so older entries are not overwritten.
             if (historyList.isEmpty()){
-                val storedHistory = MMKV.defaultMMKV()?.getString("history", "")
-                if (!storedHistory.isNullOrEmpty()){
-                    historyList = Gson().fromJson(storedHistory, AddressHistory::class.java).poiSearchModelList
-                }
+                historyList = loadHistory()
             }
             var location = 0;
             // Keeps the last entry whose name matches. Example: [A, B, C] and a pick named B gives
@@ -449,6 +426,11 @@
             }
             historyList.add(0,PoiSearchModel(event.poiSearchModel.lat,event.poiSearchModel.lng,
                 event.poiSearchModel.poiName,event.poiSearchModel.address,System.currentTimeMillis()))
+            // Trimmed only once the pick is in place, so picking a saved entry again drops nothing;
+            // the oldest entries are at the end.
+            while (historyList.size > maxHistorySize){
+                historyList.removeAt(historyList.size - 1)
+            }
             var addressHistory = AddressHistory();
             addressHistory.poiSearchModelList = historyList
             val mmkv = MMKV.defaultMMKV()
